The inventory screen always lists every item the hero owns, in one flat list. With dozens of items, finding one to use, edit or throw away means scrolling and reading names. Users should be able to search the inventory by name from the toolbar and see the list narrow while they type. The search should survive rotation and the reload after an item changes. Back should close an open search before it leaves the screen, and adding an item should end the search so that the new item is visible. The item count in the toolbar should keep describing the whole inventory.

Today loadInventory asks inventoryUseCase for the items and passes whatever arrives to updateItems, which assigns the full list to adapter.items. Nothing between those two points can leave an item out. The options menu is only what menu_inventory inflates, and the activity holds no search text. The one way to find an item is therefore to scroll through the list.

This hurts most as the inventory grows. With three items named "Iron Sword", "Healing Potion" and "Wooden sword", the adapter receives all three, and that is fine. With sixty items it receives all sixty, and the user has to read names until the right one turns up. Throwing away, editing and consuming all begin with finding the row, so a search by name helps each of them.

I want to filter in the activity and not in the use case. The getItems callback already delivers the complete list, so matching names in memory needs no further read of the items. It also leaves getItemsCount alone, which matters because the toolbar line compares the number of owned items with the limit. A search must not make a nearly full inventory look half empty.

That means the activity has to remember what was loaded. I keep the last delivered list in loadedItems and the typed text in nameFilter. The list is nullable on purpose: before the first callback there is nothing to filter, and an empty list at that moment would show the empty-list text although the items are still on their way. When text changes during that wait, I only store it, and updateItems applies it when the items arrive.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. With the three items above, "sw" gives "Iron Sword" and "Wooden sword", while "sword iron" gives only "Iron Sword". A plain substring test on the whole text would find nothing for "sword iron", which is annoying when the user remembers the words but not their order. Text made only of spaces yields no words, so every item matches and the list is complete.

Images need care. At present they are requested with the ids of the items just shown, directly after updateItems. If I filter and leave that request in loadInventory, typing would replace the rows without asking for their images again, and the new rows might lose their pictures. I therefore move the request into the function that fills the adapter, so that each change of the visible rows is followed by a request for exactly those ids.

This does request images on every text change. A cheaper route would be to keep the delivered images and hand them to the adapter again, but that depends on how the adapter treats images for rows it does not hold, which I would have to check. Asking again follows the pattern that every reload already uses. The image use case probably copes with a changing set of ids, because the inventory itself changes between loads, but fast typing is worth trying on a device.

The empty-list text needs a decision. It currently appears when the delivered list is empty, and its wording is probably about an empty inventory. Showing it for a search without matches would be misleading, so I tie it to the full list and not to the filtered one. A search for "zzz" then leaves a blank list under the text the user typed. A dedicated message would be nicer, but it needs a new translated string, and that can follow separately.

For the control I use the SearchView from the support library, since the screen already uses the support Toolbar and RecyclerView. I add it in code after the menu is inflated, and I use the platform's own search_go string as its title and hint. That gives a translated label without a new resource. The inflated entries stay as they are, and the new item takes no id because nothing has to react to a click on it.

The field starts folded to an icon, so the toolbar looks almost the same until someone searches. Submitting only closes the keyboard, because the list already follows the text. When the text changes I also scroll to the top. Otherwise a user who was far down the list could land in the middle of the matches and miss the first ones.

Rotation recreates the activity, so nameFilter goes into the saved instance state and is read back in onCreate, before any load can deliver items. When the menu is built, a non-empty filter unfolds the field and fills in the text before the listener is attached, so restoring does not trigger a redundant filter pass. I clear the focus afterwards, because unfolding normally opens the keyboard, and a rotation should not do that.

Leaving the search needs to be obvious. Back closes an open field first and leaves the screen only when no field is open. The order inside closeSearch matters: folding a SearchView that still holds text only empties it, so I empty it first and then fold it. Emptying it reaches the listener, which restores the full list without a separate code path.

Adding an item is the case that would confuse people. If "sword" is still in the field and the user creates "Rope", the reload on return would filter "Rope" out, and it would look as if saving had failed. fabClicked therefore closes the search before it opens the editor. Changing or removing an existing item keeps the search, because the user may well want to handle several matches in a row.

Tests should pin down the matching first: "sw", "sword iron", spaces only and a text without matches against the three example names, including that the order of the items is preserved. After that I would check on screen that a search without matches keeps the empty-list text hidden, that an empty inventory still shows it, and that the toolbar count does not move while typing. Rotation with text in the field, Back with and without an open field, and adding an item during a search complete the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.ContextMenu
 import android.view.Menu
@@ -46,6 +47,9 @@
 class InventoryActivity : BaseActivity() {
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         /**
          * Opens this screen from any context through the shared startActivity helper.
          */
@@ -72,6 +76,18 @@
      */
     private var maxItemsCount = 0
     private var itemsCount = 0
+
+    /**
+     * The items of the last load, before the search text is applied. Null until the first load has
+     * delivered them.
+     */
+    private var loadedItems: List<InventoryItem>? = null
+
+    /**
+     * The text of the search field exactly as typed. While it holds no words, every item is shown.
+     */
+    private var nameFilter = ""
+    private var searchView: SearchView? = null
 
     private lateinit var inventoryUseCase: InventoryUseCase
     private lateinit var itemImageUseCase: ItemImageUseCase
@@ -86,6 +102,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbarFirstLine.text = getString(R.string.inventory)
+        // Restored before the first load, so that its items are filtered right away.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
 
         // All three use cases are given the same supportLoaderManager.
         inventoryUseCase = InventoryUseCase(supportLoaderManager)
@@ -104,8 +122,69 @@
         loadHero()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onBackPressed() {
+        // An open search is closed first. Only the next press leaves the screen.
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds the search field to the inflated menu. Restored text is set before the listener is
+     * attached, so restoring it does not filter the list a second time.
+     */
+    private fun setupSearch(menu: Menu) {
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.maxWidth = Integer.MAX_VALUE
+        field.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(nameFilter, false)
+            // Unfolding the field asks for the keyboard, which is not wanted after a rotation.
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typed text, so this only closes the keyboard.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                changeNameFilter(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(field)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = field
+    }
+
+    /**
+     * Empties and folds the search field, which brings back the whole list. Returns false when the
+     * field was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val field = searchView
+        if (field == null || field.isIconified) {
+            return false
+        }
+        // Folding a field that still holds text would only empty it, so the text goes first.
+        field.setQuery("", false)
+        field.isIconified = true
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_inventory, menu)
+        setupSearch(menu)
         return true
     }
 
@@ -185,7 +264,11 @@
     }
 
     @OnClick(R.id.fab)
-    fun fabClicked() = EditInventoryItemActivity.start(this)
+    fun fabClicked() {
+        // A search left open could hide the new item after returning from the editor.
+        closeSearch()
+        EditInventoryItemActivity.start(this)
+    }
 
     @OnClick(R.id.coachmark_1)
     fun coahmark1Clicked() {
@@ -230,17 +313,48 @@
     }
 
     /**
-     * Shows the list, hides the progress view, and shows the empty-list text only when there are
-     * no items.
+     * Keeps the loaded items for later searches, shows the matching ones and hides the progress
+     * view.
      */
     private fun updateItems(items: List<InventoryItem>) {
-        adapter.items = items
+        loadedItems = items
         recyclerView.show()
         progressView.hide()
+        showMatchingItems(items)
+    }
+
+    /**
+     * Fills the list with the items that match the search text and requests the images of exactly
+     * those items. The empty-list text is shown only when there are no items at all, not when the
+     * search finds none.
+     */
+    private fun showMatchingItems(items: List<InventoryItem>) {
+        val words = nameFilter.split(' ').filter { word -> word.isNotEmpty() }
+        val matchingItems = items.filter { item -> nameContainsAll(item, words) }
+        adapter.items = matchingItems
         if (items.isEmpty()) {
             emptyTextView.show()
         } else {
             emptyTextView.hide()
+        }
+        loadItemImages(matchingItems.map { item -> item.getId() })
+    }
+
+    /**
+     * The words may occur in any order and in any case. For example, "sword iron" matches
+     * "Iron Sword".
+     */
+    private fun nameContainsAll(item: InventoryItem, words: List<String>): Boolean {
+        val name = item.getName().orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun changeNameFilter(text: String) {
+        nameFilter = text
+        // Before the first load there is nothing to filter. updateItems applies the text later.
+        loadedItems?.let { items ->
+            showMatchingItems(items)
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -295,12 +409,9 @@
 
     private fun loadInventory() {
         progressView.show()
-        // Images are requested only after the items arrive, using the ids of exactly the items
-        // just shown.
-        inventoryUseCase.getItems({ items ->
-            updateItems(items)
-            loadItemImages(items.map { item -> item.getId() })
-        })
+        // Images are requested only after the items arrive, once updateItems has applied the
+        // search text.
+        inventoryUseCase.getItems({ items -> updateItems(items) })
         // The count is read straight from the use case, and the toolbar is redrawn with the last
         // known maxItemsCount.
         itemsCount = inventoryUseCase.getItemsCount()
